The joined-events history goes stale after the user opens one of its events. Tapping a row starts the detail screen and ignores whatever happens there. If the user leaves the event or it changes, they come back to the old list, and the only way to fix it is a manual pull to refresh. When the detail screen reports a change, the history should reload from its first page by itself. If that reload fails or brings back nothing, the list the user had should stay as it was, and paging should carry on where it left off.

Today the fragment is a thin client of the paging base class. loadPage sends request 1149 with "pageIndex" set to the current page and "pageSize" set to "15". handleJoinEvents parses the response into a JoinEventsResponse. It passes eventList, adapter, data.isLast() and data.getContent() to fillAdapter. When the result is null it only shows the content and ends the pull. onItemClick builds an Intent for ActivityMyEventDetail, puts eventList.get(position) under "activityObj", and calls startActivity. Nothing ever comes back from that screen.

That is the gap. The detail screen for a joined event is where the user is most likely to change their participation. The fragment never learns that this happened, so the rows it shows stay as they were when the page was fetched. The user sees an event they may just have left, and only a manual pull-down brings the list in line with the server.

The natural signal already exists on the platform. I start the detail screen with startActivityForResult under a private request code. The fragment then overrides onActivityResult and reacts only when that code comes back with Activity.RESULT_OK. That needs the android.app.Activity import. The detail screen probably does not set RESULT_OK yet, and that still has to be checked and done there. Until it is, the fragment behaves as it does today, which is a safe default.

Next is how to reload. The class implements PullToRefreshBase.OnRefreshListener, so one option is to call the base class's refresh handler directly. I do not want to depend on what that handler does to the pull indicator or to the paging state, and its exact signature would also have to be checked. The parts I can rely on are the page field that loadPage already reads and loadPage itself. So the reload sets page to 1, which the existing comment says is the first page, and calls loadPage. The request goes out exactly as a normal first-page load would, with no change to the protocol.

A first-page response must replace the rows, not be appended to them. fillAdapter may already clear the list when the page is 1, but I should not count on that. I keep a flag, reloadingFromStart, that is set only while such a reload is in flight. When handleJoinEvents gets a non-null result with the flag set, it clears the flag, empties eventList, notifies the adapter, and only then hands everything to fillAdapter as before. If fillAdapter clears as well, the second clear costs nothing. The isLast flag and the new items are passed through unchanged, so the end-of-list state comes from the fresh first page.

Failure is the subtle part. Once page has been set to 1, a failed reload would leave the list showing, say, three pages of rows while page claims the first. The next pull-up would then fetch page 1 again and append duplicates. So before the reload I remember the page the list had reached in pageBeforeReload. A small helper, cancelReload, restores it and clears the flag. It runs from case 1149 in onRequestErrorMsg, which finally gives that empty case a job. It also runs from the null-result branch of handleJoinEvents. In both paths the old rows stay untouched, because nothing was cleared yet.

The base class still gets every error first. super.onRequestErrorMsg is called before the switch, as it is now, so whatever it does with the pull indicator or messages is unchanged. I update the comment above it, because it currently says the switch adds nothing for any id, and that is no longer true for 1149. The null-result branch keeps its showContent and ptrLv.onRefreshComplete calls in the same order, with cancelReload ahead of them. The comment there also has to say that a null result during a reload gives the old page back.

Two reloads can overlap, for example when the user opens another event and returns with a change before the first reload answers. In that case pageBeforeReload must not be overwritten with 1. The reload helper records the page only when no reload is already running. Both responses then arrive with the first page. The first clears and fills. The second finds the flag cleared and is passed to fillAdapter like an ordinary page, which is what the base class would do with any response today. This window is narrow, and I accept it rather than add request tracking.

A manual pull-down during a reload is similar. The base class probably resets page itself and fetches the first page. Our flag then makes the next response clear the list once, which at worst repeats what fillAdapter does for a refresh. The view can also be recreated while the fragment instance lives on. In that case initList builds a new eventList, so I clear the reload flag there too. A stale flag would otherwise wipe the first page of the fresh list for no reason.

A concrete case: the user has scrolled through two pages, so eventList holds 30 joined events, and opens the fifth. In the detail screen they leave the event, and the screen finishes with RESULT_OK. Under the present lines, onItemClick used plain startActivity, so nothing happens. The user still sees 30 rows, the fifth of them wrong, and paging continues from the same page. Under the new lines, onActivityResult matches the request code and result. pageBeforeReload takes the current page, page becomes 1, and request 1149 goes out with "pageIndex" "1" and "pageSize" "15". When the answer arrives, the 30 rows are dropped and the server's first page, at most 15 rows without the left event, is handed to fillAdapter with its own last-page flag.

The same case with a failing request runs differently. onRequestErrorMsg first passes the error to the base class, then case 1149 calls cancelReload, and page returns to its value from before the reload. The 30 rows stay as they were, and the next pull-up asks for the same page it would have asked for had the user never opened the event. If the server instead answers with a null result, the 30 rows also stay and page is restored. The content is shown and the pull is ended exactly as now.

Callers see no new API. ActivityMyEvent still creates the fragment with its no-argument constructor. The job test finds its list view through getView exactly as before, because onCreateView and the layout are unchanged. The intent extra name "activityObj" and the object put under it stay the same, so the detail screen reads what it reads today. The class comment at the top should mention that a reported change reloads the list, since it now describes only the tap.

A test should pin down four things. A RESULT_OK from the detail request code triggers exactly one request 1149 with "pageIndex" "1". Any other result code, or another request code, sends nothing. A successful reload response leaves only the new items in the adapter. A failed or null reload leaves the previous items and the previous page number in place, so that the following page load asks for the same page as before.

@@ -2,10 +2,12 @@
  * Lists the events the user has joined, 15 per page, using the pull-to-refresh paging of
  * FragmentPtrBase. loadPage sends request 1149 for the current page. onRequestSuccess parses the
  * response and gives its items and last-page flag to fillAdapter. Tapping a row opens that joined
- * event's detail screen.
+ * event's detail screen. When that screen reports a change, the list reloads from its first page;
+ * if the reload fails or brings no result, the rows and the page reached before it are kept.
  */
 package com.braratra.creater.smartoffice.tenant.activity.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 	private ArrayList<AvailableActivity> eventList;
 	private AdapterJoinEvents adapter;
 
+	private static final int REQUEST_EVENT_DETAIL = 1;
+	// Set while the first page is fetched again after the detail screen reported a change.
+	private boolean reloadingFromStart;
+	// The page the list had reached before that reload, given back if the reload brings nothing.
+	private int pageBeforeReload;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 	@Override
 	protected void initList() {
 		eventList = new ArrayList<>();
+		// A fresh list has nothing for a pending reload to replace.
+		reloadingFromStart = false;
 		
 		adapter = new AdapterJoinEvents(activity, eventList);
 		listView.setAdapter(adapter);
@@ -80,25 +90,51 @@
 		Gson gson = new Gson();
 		JoinEventsResponse response = gson.fromJson(result, JoinEventsResponse.class);
 		JoinEventsResult data = response.getResult();
-		// A null result shows the content and ends the pull without touching the list.
+		// A null result shows the content and ends the pull without touching the list; during a
+		// reload it also gives the list back the page it had reached.
 		if (data != null) {
+			if (reloadingFromStart) {
+				// The fresh first page replaces everything loaded before it.
+				reloadingFromStart = false;
+				eventList.clear();
+				adapter.notifyDataSetChanged();
+			}
 			// Passes the list, the adapter, the last-page flag and the new items to the base
 			// class's fillAdapter.
 			fillAdapter(eventList, adapter, data.isLast(), data.getContent());
 		} else {
+			cancelReload();
 			showContent();
 			ptrLv.onRefreshComplete();
+		}
+	}
+
+	private void reloadFromStart() {
+		if (!reloadingFromStart) {
+			pageBeforeReload = page;
+		}
+		reloadingFromStart = true;
+		page = 1;
+		loadPage();
+	}
+
+	private void cancelReload() {
+		if (reloadingFromStart) {
+			reloadingFromStart = false;
+			page = pageBeforeReload;
 		}
 	}
 	
 	@Override
 	protected void onRequestErrorMsg(ApiRequest request, String error,
 			String errorMsg) {
-		// Every error goes to the base class. The switch adds nothing for any id.
+		// Every error goes to the base class first. A failed reload of 1149 also keeps the old
+		// rows and gives the list back the page it had reached.
 		super.onRequestErrorMsg(request, error, errorMsg);
 		int requestID = request.getRequestId();
 		switch (requestID) {
 			case 1149:
+				cancelReload();
 				break;
 	
 			default:
@@ -113,7 +149,16 @@
 		// ahead of the items. The object itself is put in the Intent, so AvailableActivity must be
 		// Parcelable or Serializable.
 		it.putExtra("activityObj", eventList.get(position));
-		startActivity(it);
+		startActivityForResult(it, REQUEST_EVENT_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen answers RESULT_OK when the joined event changed there.
+		if (requestCode == REQUEST_EVENT_DETAIL && resultCode == Activity.RESULT_OK) {
+			reloadFromStart();
+		}
 	}
 
 }
